The four-digit counters on the HUD, game-over, win and top-score screens only render properly for values from 0 to 9999. A negative value, such as a countdown that dips below zero for a frame, produces negative sheet offsets, so digits vanish or show the wrong glyph. A value above 9999 silently loses its high digits, so a score of 10050 reads as 0050.

Each counter should instead saturate: negatives show 0000 and anything larger shows 9999. Positions, spacing and leading zeros should stay exactly as they are. The same rule should hold on every screen that draws these counters.

Every multi-digit number in this class is drawn the same way. A loop takes the value, draws `number % 10` as a cell of the font sheet at `(number % 10) * digit`, and divides by ten. It steps left 7 px each time. The cells are 6 wide and 9 high. The loop appears seven times. drawHud has two two-digit loops for the countdown. drawGameOver and drawGameClear have two four-digit loops each, one for score and one for topScore. drawTopScoreScreen has one.

None of these loops checks the range of its input. In Java the remainder takes the sign of the dividend, so a negative value gives a negative digit. Take countdown -5 in drawHud. The first step computes -5 % 10 = -5, so the cell offset is -30. drawImageClipped then clips to the 6 px cell at x and draws the sheet at x + 30. Nothing of the sheet falls inside the clip, and the ones place comes out blank. After that, -5 / 10 is 0, so the tens, hundreds and thousands all show 0. A value like -123 is worse. The ones, tens and hundreds places go blank, because each quotient stays negative until it reaches zero. A countdown timer is exactly the kind of value that can slip below zero for a frame before the game switches to the TimeUp result.

The other end is quieter but just as misleading. The comments already say it: "only the lowest four digits of larger values appear" and "Digits beyond the fourth are dropped". A score of 10050 shows as 0050 on the game-over screen. A top score of 12345 shows as 2345. A player would read a large score as a small one. For a counter with a fixed number of places, the usual and least surprising behaviour is to saturate at 9999.

The fix belongs where the digits are produced, not in each caller. The callers pass raw scores and countdowns from the game state. Several classes feed these screens, and the display limit of four places is a fact about this renderer's font layout, not about the game rules. So the renderer should hold the value to 0 through 9999 before splitting it into digits.

I could add a clamp line in front of each of the seven loops and leave the loops alone. But that would add the same clamp logic seven more times next to seven copies of an identical loop. It would also leave the next counter someone adds free to forget the clamp. The loops really do differ only in the rightmost x, the y, the value and the digit count; the 7 px step, the 6 px width, the 9 px height and the font image are the same everywhere. So I will add one private digit-drawing helper that takes the graphics, the rightmost x, the y, a value and a count. It draws count digits from right to left, 7 px apart. Next to it I will add a second small helper that limits a value to what fits in a given number of digits. That is 0 at the bottom and 10 to the power of count, minus one, at the top. It computes that bound with a plain multiplication loop, which keeps it free of anything beyond basic CLDC arithmetic.

I keep clamping and drawing as two helpers on purpose, because drawHud needs them separated. The countdown is not drawn as one contiguous four-digit run. The ones and tens sit at x 59 and 52, and there is a gap before the hundreds and thousands at 41 and 34. Those positions come from energyDigitsX 35 and highDigitsX 17 plus leftStart 24, stepping back 7. To keep that split layout, drawHud clamps the countdown to four digits once. It then draws `number % 100` as two digits from 59 and `number / 100` as two digits from 41. For 1234 that gives 34 and 12, drawn as 4, 3 and then 2, 1, which is exactly what the two loops produce today. If I clamped each half separately instead, 12345 would show as 45 and 99, which is nonsense. So the clamp has to happen on the whole value first.

With the shared helper in place, the local variables each screen declared for the loops become dead: scores, j, x, y, step, digit and numberH in the score screens, and digitStep, digit and j in drawHud. They go away with the loops. In drawHud, numberW and numberH must stay, because the combo digit just above still uses them for its single cell. I am leaving that combo digit alone. It shows one place with `combo % 10`, and it is a different kind of value from these four-digit counters.

The positions must come out identical. drawGameOver draws its score at x 116 and y startY+40+5, which is 63. Its top score is at y startY+64+5, which is 87. drawGameClear uses y 109 and 133. drawTopScoreScreen uses x 95 and y 84. Each of these becomes a single call with the same rightmost x and the same y, and the helper steps left by the same 7 px, so the digit x positions stay 116, 109, 102 and 95, or 95, 88, 81 and 74.

Some cases to walk through under the new code. Score 57 is inside the range, so it still shows 0057 with leading zeros. Score 0 shows 0000 as before. Score 10050 now shows 9999 where it used to show 0050. Countdown -5 now shows 0000, where before it showed a blank ones place after three zeros. Countdown 9999 is at the bound and shows unchanged. Integer.MIN_VALUE is negative, so it clamps to 0, and the remainder never sees it.

Inside the helper, every digit it computes is from a non-negative value, so the cell offset always lies between 0 and 54. That stays within the ten 6 px cells the font sheet holds. The helper itself does not clamp, so it relies on callers handing it a value that already fits. I will say so in its comment. Every call site in the class passes either a clamped value or a part of one: `number % 100` and `number / 100` of a clamped number both fit in two digits.

Several comments describe the old behaviour and have to change. The drawGameOver comment says larger values show only their lowest four digits, and the drawHud comment says digits beyond the fourth are dropped. Both are rewritten to state the 0000 and 9999 saturation. The drawHud comment also talks about "the first loop" and "the second loop", which will no longer exist, so it is reworded around the digit positions. The drawGameClear and drawTopScoreScreen comments only give positions, and those stay true, so they are kept as they are.

Nothing visible to other classes changes. The public method signatures stay the same, and the new helpers are private. The callers that pass stats.getCountdown(), stats.getScore() and highScore keep compiling. They get the same pictures for every value from 0 to 9999. The unused drawGameOver parameter i remains, and so does the frameTimer step in drawGameClear.

A test would render each of these screens to an offscreen image for values -5, 0, 57, 1234, 9999 and 10050. It would then compare the pixels of each digit cell against the font cells for the expected digits. Two things need pinning down. The HUD split must keep 1234 as 4 and 3 on the right and 2 and 1 on the left. And 10050 must read 9999 on both the game-over and win screens.

@@ -762,35 +762,14 @@
         // 绘制电量
         int energyDigitsX = 35;
         int highDigitsX = 17;
-        int digitStep = 7;
         int energyDigitsY = 171;
-        int digit = numberW;
-        int number = countdown;
-        int j;
-        // The first loop draws the ones and tens digits at x 59 and 52. The second loop continues
-        // with the hundreds and thousands digits at x 41 and 34. For example, countdown 1234 shows
-        // 4 and 3 on the right and 2 and 1 on the left. Digits beyond the fourth are dropped, and
-        // leading zeros are drawn.
-        for (j = 0; j <= 1; j++) {
-            drawImageClipped(g, 
-                              font, 
-                              energyDigitsX - digitStep * j + leftStart, 
-                              energyDigitsY, 
-                              digit, 
-                              numberH, 
-                              (number % 10) * digit);
-            number = number / 10;
-        }
-        for (j = 0; j <= 1; j++) {
-            drawImageClipped(g, 
-                              font, 
-                              highDigitsX - digitStep * j + leftStart, 
-                              energyDigitsY, 
-                              digit, 
-                              numberH, 
-                              (number % 10) * digit);
-            number = number / 10;
-        }
+        // The value is held to 0 to 9999 first, so a negative countdown shows 0000 and a larger one
+        // shows 9999 instead of losing its high digits. The ones and tens digits are drawn at x 59
+        // and 52, and the hundreds and thousands digits at x 41 and 34. For example, countdown 1234
+        // shows 4 and 3 on the right and 2 and 1 on the left. Leading zeros are drawn.
+        int number = clampDigits(countdown, 4);
+        drawDigits(g, energyDigitsX + leftStart, energyDigitsY, number % 100, 2);
+        drawDigits(g, highDigitsX + leftStart, energyDigitsY, number / 100, 2);
 
 
         g.setColor(0, 255, 0);
@@ -829,41 +808,10 @@
         g.drawString(Collision.lookup("Score", localeId)+":", 63, startY+40, Graphics.TOP | Graphics.HCENTER);
         g.drawString(Collision.lookup("TopScore", localeId)+":", 63, startY+64, Graphics.TOP | Graphics.HCENTER);
 
-        int scores = score;
-        int j;
-        int y = startY+40+5;
-        int x = 116;
-        int step = 7;
-        int digit = 6;
-        int numberH = 9;
         // Four digits are drawn right to left at x 116, 109, 102 and 95, 5 px below each label. A
-        // score of 57 shows as 0057, and only the lowest four digits of larger values appear.
-        for (j = 0; j < 4; j++) {
-            drawImageClipped(g, 
-                              font, 
-                              x - step * j, 
-                              y, 
-                              digit, 
-                              numberH, 
-                              (scores % 10) * digit);
-            scores = scores / 10;
-        }
-
-        scores = topScore;
-        y = startY+64+5;
-        x = 116;
-        digit = 6;
-        numberH = 9;
-        for (j = 0; j < 4; j++) {
-            drawImageClipped(g, 
-                              font, 
-                              x - step * j, 
-                              y, 
-                              digit, 
-                              numberH, 
-                              (scores % 10) * digit);
-            scores = scores / 10;
-        }
+        // score of 57 shows as 0057. Values above 9999 show as 9999 and negative values as 0000.
+        drawDigits(g, 116, startY+40+5, clampDigits(score, 4), 4);
+        drawDigits(g, 116, startY+64+5, clampDigits(topScore, 4), 4);
     }
 
     /**
@@ -888,41 +836,10 @@
         g.drawString(Collision.lookup("Score", localeId)+":", 63, startY+86, Graphics.TOP | Graphics.HCENTER);
         g.drawString(Collision.lookup("TopScore", localeId)+":", 63, startY+110, Graphics.TOP | Graphics.HCENTER);
 
-        int scores = score;
-        int j;
-        int y = startY+86+5;
-        int x = 116;
-        int step = 7;
-        int digit = 6;
-        int numberH = 9;
         // Same four-digit layout as drawGameOver, with the score digits at y 109 and the top-score
         // digits at y 133.
-        for (j = 0; j < 4; j++) {
-            drawImageClipped(g, 
-                              font, 
-                              x - step * j, 
-                              y, 
-                              digit, 
-                              numberH, 
-                              (scores % 10) * digit);
-            scores = scores / 10;
-        }
-
-        scores = topScore;
-        y = startY+110+5;
-        x = 116;
-        digit = 6;
-        numberH = 9;
-        for (j = 0; j < 4; j++) {
-            drawImageClipped(g, 
-                              font, 
-                              x - step * j, 
-                              y, 
-                              digit, 
-                              numberH, 
-                              (scores % 10) * digit);
-            scores = scores / 10;
-        }
+        drawDigits(g, 116, startY+86+5, clampDigits(score, 4), 4);
+        drawDigits(g, 116, startY+110+5, clampDigits(topScore, 4), 4);
     }
 
     /**
@@ -950,25 +867,38 @@
         g.drawString(Collision.lookup("TopScore", localeId), 88, startY+1, Graphics.TOP | Graphics.HCENTER);
         g.drawImage(scoreBar, 88, startY+60, Graphics.TOP | Graphics.HCENTER);
 
-        int scores = score;
-        int j;
         // The four digits are drawn at x 95, 88, 81 and 74 and y 84, inside scoreBar, which starts
         // at y 78.
-        int y = startY+60+6;
-        int x = 95;
-        int step = 7;
-        int digit = 6;
-        int numberH = 9;
-        for (j = 0; j < 4; j++) {
-            drawImageClipped(g, 
-                              font, 
-                              x - step * j, 
-                              y, 
-                              digit, 
-                              numberH, 
-                              (scores % 10) * digit);
-            scores = scores / 10;
-        }
+        drawDigits(g, 95, startY+60+6, clampDigits(score, 4), 4);
+    }
+
+    // 绘制数字
+    private static void drawDigits(Graphics g, int rightX, int y, int value, int count) {
+        // Draws count font digits right to left, 7 px apart, with the last digit at rightX. The
+        // value must already fit in count digits (see clampDigits), so no cell offset is negative
+        // and leading zeros are drawn.
+        int number = value;
+        for (int j = 0; j < count; j++) {
+            drawImageClipped(g, font, rightX - 7 * j, y, 6, 9, (number % 10) * 6);
+            number = number / 10;
+        }
+    }
+
+    // 限制数字位数
+    private static int clampDigits(int value, int count) {
+        // Holds value to 0 up to the largest number with count digits, 9999 for count 4.
+        int max = 1;
+        for (int j = 0; j < count; j++) {
+            max = max * 10;
+        }
+        max = max - 1;
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     // 编辑精灵图片
